A ValueSupplier can be built with a kind and a source that do not belong together, and nothing complains until the value is first requested. By then the failure is a bare cast error, far from the code that made the wrong pairing. A mistyped kind number is reported as if a size provider had been expected, with no mention of the number. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the source type it needs and the type it received. Correct pairings, and null sources, must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The link between the two exists only inside get(), where each branch of the switch casts the source to the one type it can work with. So the class has a rule, that a given kind needs a given source type, but it applies that rule at the last possible moment and only through the casts.

That is late in a way that hurts. A supplier exists to be handed over and called later, so the stack trace of a failed cast probably shows whoever asked for the value, not whoever chose the wrong number. Both fields are final, so a bad pair is already bad when the constructor returns and can never become good. Everything needed to detect it is available at that point, which makes the constructor the right place to refuse it.

The last branch makes things worse. It is a default, so any number outside 0 to 3 lands there and is treated as a request for a PackedSize. Take new ValueSupplier(7, holder), where holder is a TextLayoutHolder and the author meant 3. Today construction succeeds, and get() goes to the default branch and fails with a ClassCastException about SizeProvider. Nothing in that message hints at the 7. With the check in place, the constructor itself throws an IllegalArgumentException saying that kind 7 needs a SizeProvider source and got a TextLayoutHolder, both by full class name. A known number with the wrong object goes the same way: kind 2 with a size provider constructs happily now and fails on the cast to ImageLoaderModule later, whereas it will fail immediately and name both types.

The obvious stricter alternative is to give the size branch the number 4 and throw for everything else. I decide against it. The switch gives that branch no number, so the code does not say which value callers use for it. It is probably 4, following on from the others, but a caller passing some other number with a size provider gets a correct PackedSize today, and I do not want to break that on a guess. Letting the default stand for sizes and checking the source type catches the harmful case while every pair that works now keeps working. The cost is that an unknown number together with a real SizeProvider is still accepted, and I can live with that because the result is the same as before.

Another option is to keep the check in get() and only improve the message there. That would name the kind, but it would still point at the wrong place in the program, which is the larger half of the problem.

The check needs a table from kind to source type, and that table has to agree with the switch in get(). Two switches over bare 0, 1, 2 and 3 are easy to let drift apart, so I give the four numbered kinds private named constants and use them in both. The values stay 0 to 3, so callers passing plain numbers are unaffected. The constants stay private because the purpose is only to keep the two switches in step, not to offer a new way of calling the class.

Null needs a decision. A null source passes every cast today and fails with a NullPointerException only when get() uses it. Treating null as a type mismatch would make the constructor throw where it currently does not, and a missing source is a different mistake from a mismatched one. I therefore let null through the check, and its behaviour stays exactly as it is. Subclasses and implementations need no special handling, since Class.isInstance accepts the same non-null objects as the casts do.

There is one visible consequence beyond the exception type. A mismatched supplier that is built but never asked for its value goes unnoticed now and will throw after this. I consider that correct, because such an object can never produce anything, but it is worth checking the construction sites for a pair that has been silently wrong.

A test should pin down that each of the kinds 0 to 3 rejects a foreign source in the constructor, and that the message contains the kind and both class names. It should also show that kind 4 with a SizeProvider still yields a PackedSize, that an unlisted number such as 7 does so too, and that 7 with any other non-null source is refused. A last case should construct with null and confirm that nothing is thrown until get() is called.

@@ -3,7 +3,8 @@
  * every call. The values are a modifier node, or EmptyNode when the menu node is disabled; an
  * install-interaction initializer from a dialog component's dependencies; a proxy URL holder from
  * an image module's preset config; a flag for whether the caret's line is near the layout's end;
- * and a PackedSize from a size provider.
+ * and a PackedSize from a size provider. The constructor refuses a source whose type does not fit
+ * the kind, so a wrong pairing fails where it is made and not when the value is requested.
  */
 package app.ui.text;
 
@@ -36,12 +37,39 @@
 import app.proxy.client.ProxyUrlHolder;
 
 public final class ValueSupplier implements Supplier {
+    // Kinds with a number of their own; every other number stands for the packed size.
+    private static final int KIND_MENU_NODE = 0;
+    private static final int KIND_INSTALL_INITIALIZER = 1;
+    private static final int KIND_PROXY_URL = 2;
+    private static final int KIND_CARET_NEAR_END = 3;
+
     public final int kind;
     public final Object source;
 
     public ValueSupplier(int i, Object obj) {
+        Class<?> sourceType = sourceTypeOf(i);
+        // A null source is let through here and fails in get().
+        if (obj != null && !sourceType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a source of type " + sourceType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    // The type that get() casts the source to for this kind; keep the two switches in step.
+    private static Class<?> sourceTypeOf(int i) {
+        switch (i) {
+            case KIND_MENU_NODE:
+                return MenuDataNode.class;
+            case KIND_INSTALL_INITIALIZER:
+                return InstallDialogsComponent.class;
+            case KIND_PROXY_URL:
+                return ImageLoaderModule.class;
+            case KIND_CARET_NEAR_END:
+                return TextLayoutHolder.class;
+            default:
+                return SizeProvider.class;
+        }
     }
 
     @Override // functions.Supplier
@@ -49,17 +77,17 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_MENU_NODE:
                 Modifier.Node node = (MenuDataNode) obj;
                 return node.enabled ? ModifierNodes.createNode(node) : EmptyNode.INSTANCE;
-            case 1:
+            case KIND_INSTALL_INITIALIZER:
                 InstallDialogsComponent installDialogsComponent = (InstallDialogsComponent) obj;
                 // The channel, coordinator and state holder are obtained through getValue, while
                 // the interactor and status provider are read straight from fields.
                 return new InstallInteractionInitializerImpl((RequestChannelHolder) installDialogsComponent.requestChannelLazy.getValue(), (InstallDialogCoordinator) installDialogsComponent.installDialogCoordinatorLazy.getValue(), (InteractionStateHolder) installDialogsComponent.interactionStateHolderLazy.getValue(), installDialogsComponent.interactor, installDialogsComponent.statusProvider);
-            case 2:
+            case KIND_PROXY_URL:
                 return new ProxyUrlHolder(((ImageLoaderModule) obj).presetConfig);
-            case 3:
+            case KIND_CARET_NEAR_END:
                 TextLayout layout = ((TextLayoutHolder) obj).getLayout();
                 int lineCount = layout.getLineCount();
                 // findLine may return null, and an empty layout has lineCount 0; both cases give
@@ -68,6 +96,7 @@
                 // true when one of the last five entries is reached
                 return Boolean.valueOf(findLine != null && lineCount > 0 && findLine.getIndex() >= lineCount + (-5));
             default:
+                // Any other number; the constructor has made sure that the source fits.
                 return new PackedSize(((SizeProvider) obj).getPackedSize());
         }
     }
